Reading from a message box that is not there behaves badly. Taking messages, listing them or asking for a box's details with an unknown id fails with a wrapped low-level registry error, while deleting a box or putting a message into it gives the clear "No message box called …" error. Worse, an id that points at a stored message rather than a box, such as "abc/m1", escapes as an unchecked ClassCastException instead of a MessageBoxException. These three read operations should report a missing or non-box id the same way the other operations already do.

Three methods start the same way: getNextNMessages, listAllMessages and getMessageBoxDetails build the box path with getMessageBoxAddress and then cast the result of registry.get(path) straight to Collection. Nothing checks first whether the path exists or whether the resource found there really is a collection. That leads to two separate failures.

The first is a missing box. registry.get on an absent path throws a RegistryException, probably a not-found subclass. The catch wraps it in a MessageBoxException, so the contract holds, but the caller gets an opaque registry message. deleteMessageBox and putMessage both test resourceExists first and say "No message box called " plus the id. The read operations should not read worse than the write operations in the same class.

The second failure is the more serious one. Box ids are joined into the path unchanged, so an id like "abc/m1" resolves to "/MessageBox/abc/m1". If that is a stored message, registry.get returns a plain resource and the cast to Collection throws ClassCastException. That is unchecked and none of the catch blocks handle it, so it escapes a method whose signature promises MessageBoxException only. The class header also says that registry and user-store errors surface as MessageBoxException. This is a real gap against the signature's promise.

I want one private helper that takes a box id and returns the collection. It checks resourceExists and throws the same "No message box called" text when the path is absent. It then fetches the resource and throws the same error if the resource is not an instance of Collection. The three readers call this helper instead of doing get-and-cast inline. The helper declares both MessageBoxException and RegistryException. The callers' existing catch of RegistryException still wraps real registry failures, and the MessageBoxException passes through untouched, which is the same pattern deleteMessageBox already relies on. Resource is already imported, so nothing new is needed there.

I am deliberately not routing isAccesible through the helper. It reads only a property and never casts. For a path that holds a message, the owner comes back null today and the decision falls to the permission check. Turning that into an exception could change what callers that check access get back, and that is outside this fix. getMessage and deleteMessage deal with message paths, not box collections, so they stay as they are as well.

Consider the id "nobox" with no such collection. Today getMessageBoxDetails("nobox") throws a MessageBoxException that wraps the registry's not-found error. Afterwards it throws MessageBoxException with the message "No message box called nobox". Now consider listAllMessages("abc/m1"), where "/MessageBox/abc/m1" is a message. Today it throws ClassCastException out of the method. Afterwards it throws MessageBoxException "No message box called abc/m1". For a real box, say "abc" with two messages, every method returns exactly what it returns today. The helper yields the same collection the inline cast did, so the child listing order, the child count and the delete-as-you-read behaviour of getNextNMessages do not change.

The existence check plus the get is one extra registry round trip per call. That matches what deleteMessageBox and putMessage already pay, and I think it is acceptable for a named error. I could instead catch the not-found exception type, but that ties the class to a particular registry exception subclass. It also still leaves the cast problem, so the explicit check is simpler and covers both cases.

A test should pin down three things. All three readers throw MessageBoxException with the "No message box called" text for an unknown id. Passing a message path as the box id yields MessageBoxException rather than ClassCastException. An existing box still lists, counts and drains its messages as before.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Fetches the collection for a box. A missing id, or an id that resolves to a stored message
+     * rather than a box, gives a named MessageBoxException instead of a raw registry error or an
+     * unchecked ClassCastException.
+     */
+    private Collection getMessageBoxCollection(String messageboxid)
+            throws MessageBoxException, RegistryException {
+        String path = getMessageBoxAddress(messageboxid);
+        if (!registry.resourceExists(path)) {
+            throw new MessageBoxException("No message box called " + messageboxid);
+        }
+        Resource resource = registry.get(path);
+        if (!(resource instanceof Collection)) {
+            throw new MessageBoxException("No message box called " + messageboxid);
+        }
+        return (Collection) resource;
+    }
+
+    /**
      * Writes an empty collection at the box path with the owner property set; the caller chooses
      * the id and gets it back unchanged.
      */
@@ -210,8 +228,7 @@
     public List<OMElement> getNextNMessages(String messageboxId, int n)
             throws MessageBoxException {
         try {
-            String path = getMessageBoxAddress(messageboxId);
-            Collection messagebox = (Collection) registry.get(path);
+            Collection messagebox = getMessageBoxCollection(messageboxId);
             int retrivedCount = 0;
             List<OMElement> results = new ArrayList<OMElement>();
             for (String childpath : messagebox.getChildren()) {
@@ -245,8 +262,7 @@
     @Override
     public List<String> listAllMessages(String messageBoxId) throws MessageBoxException {
         try {
-            String path = getMessageBoxAddress(messageBoxId);
-            Collection messagebox = (Collection) registry.get(path);
+            Collection messagebox = getMessageBoxCollection(messageBoxId);
             List<String> resultsList = new ArrayList<String>();
             String[] childList = messagebox.getChildren();
             for (String child : childList) {
@@ -303,9 +319,7 @@
             throws MessageBoxException {
         try {
 
-            String path = getMessageBoxAddress(messageboxid);
-
-            Collection messagebox = (Collection) registry.get(path);
+            Collection messagebox = getMessageBoxCollection(messageboxid);
 
             return new MessageBoxDetails(messageboxid, messagebox.getChildCount());
         } catch (RegistryException e) {
